Loading endpoint JSON is not all-or-nothing. Rows are created under the application row while the JSON is still being read, so a missing required field, or pagination without a token format, raises an error only after part of the configuration has been added: earlier endpoints in full and the faulty one half filled. Endpoint JSON that cannot be read should add no rows at all, whether a whole array, one endpoint, a parameter list or a structures object is passed in. Valid input must give the same rows in the same order, and the same errors must still be raised.

The present code mixes two jobs in every method that fills a row: it pulls a value out of the JSON and puts it on a live row in the same statement. addEndpointProfile opens by calling appRow.newChildRow("APFAPIURLs"), before it has looked at a single field, and the parameter loop does the same with "APFAPIURLParams". By the time any field of an endpoint turns out to be wrong, the application row already has a new child.

The clearest case is pagination. When the pagination object has no token_format, an ADSException is thrown, and the comment above that block admits that this happens after the row and its other fields have been set. So the one explicit validation here runs last, at the deepest point of the nesting, when there is the most half-finished work behind it.

The array method makes this worse, because it hands each entry straight to addEndpointProfile. Suppose the array holds endpoint 101, which is fine and has one parameter, and endpoint 102, whose pagination holds only a token_identifier. Today the application row ends up with a complete APFAPIURLs row for 101 and its parameter row, then a second APFAPIURLs row for 102, then an APFAPIValues row under it with its UNIQUE_ID, and only then the exception with the text "pagination should contain tokenFormat".

A smaller example shows the same cause. A parameter given as an id of 7 and no param_name gets its row, has PARAM_ID set to "7", and then fails in getString("param_name"). What stays behind is a parameter row with a key and no name, under a URL row that looks finished. Whoever holds the application row afterwards can tell that from a real parameter only by its missing fields.

Whether this does harm depends on what happens to the application row after the exception. APFConfigurationprofileHandler calls addEndpointsProfile with the "endpoints" array and its own appRow, so the row belongs to the caller and not to this class. It may well be thrown away on failure, but that still has to be checked, and this class should not depend on it. Leaving the row untouched is a promise that can be kept right here.

I see three ways to do it. One is to remove the rows again on failure, but nothing in the code I am working with shows a way to delete a child row, so I would be guessing at the framework. Another is a separate checking pass that looks for the required keys first. That means writing the list of required and optional fields twice, and the two lists drift apart as soon as somebody adds a field to one of them. It would also have to repeat the type lookups to catch an unknown type name.

The third way is to read everything into memory first and create real rows only when reading has finished. I choose this one, because the reading code itself is then the check. I give the class a small private holder, PendingRow, with newChildRow, setPK and set methods that look like the ones used on ExtensionRow. The existing statements that fill in fields can then stay as they are, working on a pending row instead of a live one, and the reading order, and with it the choice of which error comes first within the JSON, stays as it is.

PendingRow keeps its fields in a LinkedHashMap and its children in a list, so that writing replays them in the order they were recorded. The order matters: for each row the code creates the child, sets its key, sets its fields, and only then descends to the row's own children. That matches the sequence the live rows see now, including all rows of the first endpoint before any of the second. A plain HashMap would probably work too, but it would change the order of the set calls for no gain.

The four public methods keep their signatures. Each one builds a pending parent, lets a private reader fill it, and then writes the children to the real row it is given. The pending parent has no table name, since it only collects children for a row that already exists; its own fields are never written. The array method uses one pending parent for the whole loop, and that is what makes the array as a whole all-or-nothing rather than each entry separately. It still returns the input array as given.

The key of the APFAPIValues row needs care. Today it is built from urlRow.get("URL_ID") with "_apiValues" appended, read back from the live row. In the new flow no live URL row exists at that moment, so the reader takes the key value kept on the pending URL row. For endpoint 101 both give the input "101_apiValues" to getPKWithExtensionUHV, as long as get returns what setPK was given, which it probably does but which deserves a check. When addEndpointStructure is called directly with an existing row, the id is still read from that row first and copied to the pending one.

With the new code, the array with 101 and 102 fails at the same missing token_format, with the same exception type and the same text, but the application row has no new children, because writeChildrenTo is never reached. The parameter with id 7 and no name likewise fails in getString("param_name") and leaves nothing behind. An empty endpoints array runs the reading loop zero times and writes nothing, as now.

There is a limit to the promise. If the row framework itself refuses something during writing, for instance a key it does not accept, the rows written before that point remain. I do not try to cover that, since it is not a fault of reading the JSON. It also means that when an array holds both a refused key and a later JSON fault, the JSON fault is now the one reported. That follows from reading everything first, and I consider it the better answer. The cost is holding the values of one configuration in memory for a short while, which is negligible.

The comments have to follow. The header describes rows being written entry by entry through the public methods, which is no longer how it works, and the remark that the ADSException comes after the row has been set becomes false. The note on where URL_ID comes from also has to speak of the pending URL row.

A test should pin down both sides. For failure: an array whose second entry has pagination without token_format raises ADSException and leaves the application row without any APFAPIURLs child, a parameter without a name raises the org.json exception and likewise adds no rows, and neither fault adds rows when addParamsProfile or addEndpointStructure is called directly on an existing URL row. For success: two valid endpoints with parameters and structures give the same tables, keys, fields and child order as before, with the UNIQUE_ID of the APFAPIValues row compared exactly, since that is the one value whose source moves.

@@ -1,11 +1,11 @@
 /*
- * Turns endpoint JSON into nested extension rows under an application row. addEndpointsProfile
- * walks the array and calls addEndpointProfile for each entry. That method writes one APFAPIURLs
- * child row, adds its parameter rows through addParamsProfile, and, when structures are present,
- * adds one APFAPIValues row through addEndpointStructure. Fields read with getString or
+ * Turns endpoint JSON into nested extension rows under an application row. The JSON is first read
+ * into PendingRow objects, and real rows are created only once all of it has been read, so JSON
+ * that cannot be read adds no rows. Each endpoint gives one APFAPIURLs row, its parameter rows,
+ * and, when structures are present, one APFAPIValues row. Fields read with getString or
  * getJSONArray are required, and org.json throws if they are missing. Fields checked with has are
- * optional and are simply left unset. The URL row's URL_ID is set before addEndpointStructure
- * runs, because that method reads it back to build its own key.
+ * optional and are simply left unset. The URL row's URL_ID is set before readStructure runs,
+ * because that method uses it to build its own key.
  */
 package com.calvodex.wsmfw.apf.acf.configuration.profile;
 
@@ -17,18 +17,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class APFEndpointProfileConfigurationUtil {
     public static JSONArray addEndpointsProfile(JSONArray endpoints, ExtensionRow appRow) throws Exception {
+        // All entries are read before the first row is created.
+        PendingRow pendingApp = new PendingRow(null);
         for (int i = 0; i < endpoints.length(); i++) {
             JSONObject endpointDetails = endpoints.getJSONObject(i);
-            addEndpointProfile(endpointDetails, appRow);
-        }
+            readEndpoint(endpointDetails, pendingApp);
+        }
+        pendingApp.writeChildrenTo(appRow);
         // The input array is returned as given.
         return endpoints;
     }
 
     public static void addEndpointProfile(JSONObject endpointDetails, ExtensionRow appRow) throws Exception {
-        ExtensionRow endpointRow = appRow.newChildRow("APFAPIURLs");
+        PendingRow pendingApp = new PendingRow(null);
+        readEndpoint(endpointDetails, pendingApp);
+        pendingApp.writeChildrenTo(appRow);
+    }
+
+    private static void readEndpoint(JSONObject endpointDetails, PendingRow appRow) throws Exception {
+        PendingRow endpointRow = appRow.newChildRow("APFAPIURLs");
 
         // String.valueOf accepts the id whether the JSON holds it as a number or a string.
         endpointRow.setPK("URL_ID", String.valueOf(endpointDetails.get("id")));
@@ -56,19 +70,25 @@
 
         // "parameters" is required even when it is empty. An empty array adds no parameter rows.
         JSONArray params = endpointDetails.getJSONArray("parameters");
-        addParamsProfile(params, endpointRow);
+        readParams(params, endpointRow);
 
         if (endpointDetails.has("structures")) {
             JSONObject structures = endpointDetails.getJSONObject("structures");
-            addEndpointStructure(structures, endpointRow);
+            readStructure(structures, endpointRow);
         }
 
     }
 
     public static void addParamsProfile(JSONArray params, ExtensionRow urlRow) throws Exception {
+        PendingRow pendingUrl = new PendingRow(null);
+        readParams(params, pendingUrl);
+        pendingUrl.writeChildrenTo(urlRow);
+    }
+
+    private static void readParams(JSONArray params, PendingRow urlRow) throws Exception {
         for (int j = 0; j < params.length(); j++) {
             JSONObject paramDetails = params.getJSONObject(j);
-            ExtensionRow paramRow = urlRow.newChildRow("APFAPIURLParams");
+            PendingRow paramRow = urlRow.newChildRow("APFAPIURLParams");
 
             paramRow.setPK("PARAM_ID", String.valueOf(paramDetails.get("id")));
             paramRow.set("PARAM_NAME", paramDetails.getString("param_name"));
@@ -95,11 +115,18 @@
     }
 
     public static void addEndpointStructure(JSONObject structures, ExtensionRow urlRow) throws Exception {
-        ExtensionRow apiValuesRow = urlRow.newChildRow("APFAPIValues");
-        // URL_ID was set on this row in addEndpointProfile. Here "_apiValues" is appended and the
+        PendingRow pendingUrl = new PendingRow(null);
+        pendingUrl.setPK("URL_ID", String.valueOf(urlRow.get("URL_ID")));
+        readStructure(structures, pendingUrl);
+        pendingUrl.writeChildrenTo(urlRow);
+    }
+
+    private static void readStructure(JSONObject structures, PendingRow urlRow) throws Exception {
+        PendingRow apiValuesRow = urlRow.newChildRow("APFAPIValues");
+        // The key of the pending URL row is its URL_ID. Here "_apiValues" is appended and the
         // result is shortened by getPKWithExtensionUHV. The input has no colon, so the
         // last-five-characters branch applies.
-        apiValuesRow.setPK("UNIQUE_ID", APFConfigurationprofileHandler.getPKWithExtensionUHV(urlRow.get("URL_ID") + "_apiValues"));
+        apiValuesRow.setPK("UNIQUE_ID", APFConfigurationprofileHandler.getPKWithExtensionUHV(urlRow.pkValue + "_apiValues"));
 
 
         if (structures.has("success_structure")) {
@@ -115,7 +142,7 @@
         }
 
         // When pagination is present, token_format is required but token_identifier is optional.
-        // The ADSException comes after this row and its other fields have already been set.
+        // The ADSException comes while the values are still pending, before any row is created.
         if (structures.has("pagination")) {
             JSONObject pagination = structures.getJSONObject("pagination");
             if (pagination.has("token_identifier")) {
@@ -130,4 +157,44 @@
         }
 
     }
+
+    // Keeps the values of one row until all JSON has been read. tableName is null when the object
+    // only collects children for a row that already exists.
+    private static class PendingRow {
+        private final String tableName;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<PendingRow> childRows = new ArrayList<>();
+        private String pkName;
+        private String pkValue;
+
+        PendingRow(String tableName) {
+            this.tableName = tableName;
+        }
+
+        PendingRow newChildRow(String childTableName) {
+            PendingRow childRow = new PendingRow(childTableName);
+            childRows.add(childRow);
+            return childRow;
+        }
+
+        void setPK(String name, String value) {
+            pkName = name;
+            pkValue = value;
+        }
+
+        void set(String name, String value) {
+            fields.put(name, value);
+        }
+
+        void writeChildrenTo(ExtensionRow parentRow) throws Exception {
+            for (PendingRow child : childRows) {
+                ExtensionRow row = parentRow.newChildRow(child.tableName);
+                row.setPK(child.pkName, child.pkValue);
+                for (Map.Entry<String, String> field : child.fields.entrySet()) {
+                    row.set(field.getKey(), field.getValue());
+                }
+                child.writeChildrenTo(row);
+            }
+        }
+    }
 }
